The sound player cannot pause. The only ways to silence it are stop and halt. Both close the current player and forget which track was on. When the game is interrupted, for example when it is hidden or a call comes in, the background music can only come back by asking for it again, and it then starts from the beginning. Any request made meanwhile is acted on at once, so sound can start while the game is not showing.

Add a way to pause playback and to resume it later:
- Resume should continue the music from where it stopped.
- Requests made while paused should be held back.
- Sound effects asked for during the pause should not all go off on resume.

Today the player has three controls. play only records a request. stop and halt reset pendingIndex, playingIndex and selectedIndex to -1 and close currentPlayer. shutdown does the same and also ends the loop. None of these keeps anything. After halt, currentPlayer is null and playingIndex is -1, so nothing remembers that track 0 was looping or how far it had got. A game that silences itself while hidden can only ask for the music again with play(0, true). run then takes a freshly realized player from the slot, sets its loop count to -1 and starts it from the beginning. The music restarts from its opening bar after every interruption.

The background thread keeps polling regardless. Nothing stops run from acting on a request that arrives while the game wants to be quiet. A play call made during the interruption starts sound immediately, because run only checks pendingIndex and its switching rules.

What I want is a pair, pause and resume, that keep the current player and its track and simply hold it. MMAPI already supports this. Player.stop stops playback at the current media time and leaves the player in the PREFETCHED state, and a later start continues from where it stopped. The STOPPED event this raises is already ignored by playerUpdate, so the listener will not close the paused player. That matters: only END_OF_MEDIA closes a player there, and a stopped player never reaches it.

I considered building pause on top of halt by remembering playingIndex before it is cleared and re-requesting it on resume. That still restarts the track from zero, because closed players cannot be restarted and realizeAll always builds a new one from the stored bytes. Keeping the started player alive is the only way to keep its position, so pause must not close it.

pause sets a new public flag, paused, in the same style as running and looping. If the current player is in the STARTED state, pause records its media time and calls stop on it. If stop throws, I cannot trust the player. In that case pause closes it and sets currentPlayer to null, the same way run handles a failed prefetch or start. Calling pause twice does nothing the second time, so the recorded media time is not overwritten with that of an already stopped player.

resume clears paused, then calls start on the held player. Some implementations may not return exactly to the recorded point after stop. So before starting, resume compares getMediaTime with the stored time and calls setMediaTime if they differ. MIDI players may refuse to seek and throw MediaException. I ignore that failure and start anyway, since continuing from wherever the player is beats not playing at all. If start itself throws, the player is closed and dropped.

In that failure case, and when pause had to drop the player, track 0 may have been the looping music. Then resume sets pendingIndex to 0 so that run brings the music back from the beginning. That is the best that can be done without a working player. The test I use is that playingIndex is 0, looping is set and currentPlayer ended up null. run's existing rule lets a request through when currentPlayer is null, and the same looping flag makes it set the loop count to -1 again.

run needs to respect the flag in two places. The outer check becomes pendingIndex >= 0 && !paused, so while paused the loop skips the switch entirely and only sleeps and refills empty slots with realizeAll. That refilling is harmless and keeps players ready for resume.

There is a window, though. pause could take the lock between the outer check and run's synchronized block. So the inner condition also tests !paused. The final line that clears pendingIndex then has to run only when not paused. Otherwise a request that arrived just before the pause would be silently dropped in that window, and the whole point is that requests wait. I will reword the comment above that line so it no longer claims the request is always cleared.

The question is what resume does with a request that waited. play overwrites, so at most one request is pending, and it is the last one. If it is for track 0, the music, it is kept for run and judged by the usual rules. If the same music is already held and resumed, playingIndex is 0 and pendingIndex is 0. With a non-null currentPlayer none of the switching branches holds, so the request is cleared and the music simply continues. For any other track I drop the request on resume. A sound effect triggered by some event during the pause would go off at an unrelated moment, and the existing rules already drop effect requests freely, as the comment about track 2 and track 3 describes.

stop and halt must clear paused and reset the stored time as well. Otherwise a stop during a pause leaves paused set forever, the outer check in run never passes again, and every later play call is ignored. shutdown calls stop, so it is covered. halt keeps doing exactly what stop does without the lock, so its Javadoc stays true. pause and resume are synchronized like play and stop, so they never interleave with a switch in run, which happens under the same lock.

Two examples. Track 0 is looping and is 12 seconds in when the game is hidden. Today the game can only halt: currentPlayer is closed, playingIndex becomes -1, and a later play(0, true) starts a new player at media time 0. With pause, pausedTime holds 12000000 microseconds and the player stays in PREFETCHED. resume starts it again from there, and playingIndex stays 0 throughout. In the second example, play(2, false) arrives during the pause. Today run would start track 2 within one poll of about 16 ms. Now run skips it, pendingIndex stays 2, and resume sets it to -1, so track 2 never plays. Had the call been play(0, true), pendingIndex would stay 0 across resume.

The header comment gains a sentence on pause and resume. The pendingIndex Javadoc now says that run leaves the request in place while paused, and the new fields get short Javadoc of their own. No existing name or signature changes. A caller that uses halt when hidden keeps today's behaviour until it chooses to call pause. The game canvas probably does this from its hide and show notifications, but that is for the canvas to adopt separately.

A test can drive this without loadTracks, since pause and resume touch no player when currentPlayer is null. It should pin down several cases:
- After pause, paused is true and a play(2, false) leaves pendingIndex at 2.
- After resume, pendingIndex is -1.
- The same sequence with play(0, true) keeps pendingIndex at 0.
- Setting playingIndex to 0 and looping to true with no player makes resume request track 0.
- stop clears paused.
- A second pause or a resume without a pause changes nothing.

@@ -3,7 +3,8 @@
  * records a request. The thread started by loadTracks polls about every 16 ms, swaps in the
  * requested player under the object's lock, then rebuilds emptied player slots from the stored
  * bytes. stop and halt clear the indices and close the current player; shutdown also ends the
- * loop, after which the thread closes all cached players.
+ * loop, after which the thread closes all cached players. pause stops the current player where it
+ * is and holds back new requests; resume restarts that player from the point where it stopped.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public Player currentPlayer;
 
     /**
-     * Request left by play and consumed by run; -1 means nothing is pending.
+     * Request left by play and consumed by run; -1 means nothing is pending. While paused, run
+     * leaves it in place and resume decides whether it is kept.
      */
     public int pendingIndex = -1;
     public int selectedIndex = -1;
@@ -41,6 +43,15 @@
     public int playingIndex = -1;
     public boolean running = true;
     public boolean looping;
+    /**
+     * Set by pause and cleared by resume, stop and halt. While it is set, run starts nothing.
+     */
+    public boolean paused;
+    /**
+     * Media time, in microseconds, at which pause stopped the current player; -1 when nothing
+     * was stopped.
+     */
+    private long pausedTime = -1;
 
     public final void loadTracks(String[] names) {
         midiData = new byte[names.length][];
@@ -71,8 +82,72 @@
         looping        = loop;
     }
 
+    /**
+     * Stops the current player where it is, keeping it and its track, and holds back any later
+     * request until resume. Does nothing if already paused.
+     */
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedTime = -1;
+        if (currentPlayer != null) {
+            try {
+                if (currentPlayer.getState() == Player.STARTED) {
+                    pausedTime = currentPlayer.getMediaTime();
+                    currentPlayer.stop();
+                }
+            } catch (Throwable t) {
+                // A player that cannot be stopped is dropped; resume asks for the music again.
+                closePlayer(currentPlayer);
+                currentPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Restarts the player stopped by pause from where it stopped. A request for track 0 made
+     * while paused is kept for run; a request for any other track is dropped. Does nothing if not
+     * paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingIndex != 0) {
+            pendingIndex = -1;
+        }
+        if (currentPlayer != null && pausedTime >= 0) {
+            boolean ok = true;
+            try {
+                if (currentPlayer.getMediaTime() != pausedTime) {
+                    currentPlayer.setMediaTime(pausedTime);
+                }
+            } catch (Throwable t) {
+            }
+            try {
+                currentPlayer.start();
+            } catch (Throwable t) {
+                ok = false;
+            }
+            if (!ok) {
+                closePlayer(currentPlayer);
+                currentPlayer = null;
+            }
+        }
+        // The looping music was lost during the pause, so it is asked for again from the start.
+        if (currentPlayer == null && playingIndex == 0 && looping && pendingIndex < 0) {
+            pendingIndex = 0;
+        }
+        pausedTime = -1;
+    }
+
     public final synchronized void stop() {
         try {
+            paused        = false;
+            pausedTime    = -1;
             pendingIndex  = -1;
             playingIndex  = -1;
             selectedIndex = -1;
@@ -89,6 +164,8 @@
      */
     public final void halt() {
         try {
+            paused        = false;
+            pausedTime    = -1;
             pendingIndex  = -1;
             playingIndex  = -1;
             selectedIndex = -1;
@@ -131,11 +208,12 @@
 
     public final void run() {
         while (running) {
-            if (pendingIndex >= 0) {
+            if (pendingIndex >= 0 && !paused) {
                 synchronized (this) {
                     // Switch when nothing plays, when looping onto another track,
-                    // or when moving to or away from track 0.
+                    // or when moving to or away from track 0. Nothing starts while paused.
                     if (pendingIndex >= 0
+                            && !paused
                             && players[pendingIndex] != null
                             && (currentPlayer == null
                             || (looping && playingIndex != pendingIndex)
@@ -189,8 +267,11 @@
                     }
                     // Clears the request even when no switch happened. For example, if track 2 is
                     // still current, looping is off, and track 3 is asked for, neither index is 0,
-                    // so the request for 3 is dropped.
-                    pendingIndex = -1;
+                    // so the request for 3 is dropped. A pause that came in before the lock was
+                    // taken leaves the request for resume to judge.
+                    if (!paused) {
+                        pendingIndex = -1;
+                    }
                 }
             }
             ResourceUtil.sleep(16);
